The sensor server example can only be fed sensor status files on the command line, before it starts waiting. While it waits on standard input, whatever is typed is read and thrown away, so there is no way to watch how the overview and the aggregated state react to a status that arrives later, while the timers are already running. Each non-blank line on standard input should be taken as the path of another sensor status file and handed to the overview, just like the extra arguments are. A path that names no file should be reported and skipped, not end the run.

Today main hands every argument after args[1] to overview.receiveFromNext and then sits in a loop that calls System.in.read() until it returns -1. The loop only blocks: every byte that comes in is dropped. Standard input is therefore an open channel that carries nothing, and the only statuses the overview ever sees are the ones known when the program starts. That is the gap. The interesting part of the example is what happens once the timers are polling and a sensor changes later, and there is no way to show that.

The natural fix is to give the lines on standard input a meaning instead of discarding them. Each line, trimmed, is a path to a sensor status file. Blank lines are skipped so that an extra Enter does nothing, and the loop still ends at the end of input, so the final printout of the sensor overview and the two close calls stay as they are. I wrap System.in in a BufferedReader over an InputStreamReader and loop while readLine returns non-null. readLine also returns a last line that has no trailing newline, so piping a file that lacks one still works.

I considered reading whole XML documents from standard input instead of paths. That would mean splitting a stream into documents, which the file has no helper for, and it would treat the two input channels differently. Paths keep both channels the same: a status file is a status file, whether it is named on the command line or on standard input. It also keeps the example's habit of going through XMLUtil.parseDocument with a File.

The sending goes into a small private helper, sendStatus, that takes the overview and a File. It checks isFile first; if the path names no regular file it prints "No sensor status file: " followed by the path on standard error and returns. When typing paths interactively a typo is likely, and letting the exception from parseDocument escape main would end the run and lose the final overview. A file that exists but is not valid XML still throws out of main, as a bad argument does today; I do not want to guess which checked exceptions parseDocument declares, so the helper simply declares throws Exception like main does.

I leave the argument loop as it is. Sending the arguments through the helper as well would quietly change behaviour: a missing argument file currently fails the run, and with the helper it would only print a warning. The task does not ask for that.

Two things change in the documentation. The class Javadoc says statuses come from the further arguments and that output is printed until standard input ends; it now says that each non-blank line on standard input names another status file. The comment on the waiting loop says it just blocks; it now says what the lines mean. The imports gain BufferedReader and InputStreamReader next to File.

Examples. With the arguments overview.xml, areas.xml and e2m.xml, and "status/svg2.xml", a blank line and then end of input on standard input, the present code sends e2m.xml, discards the whole input and prints the overview. With the new lines it sends e2m.xml, then status/svg2.xml, so if that changes the SVG-2 sensor the status and the aggregated state are printed at that moment; the blank line is skipped, and at end of input the overview is printed as before. If standard input has "missing.xml" and there is no such file, the new code writes "No sensor status file: missing.xml" to standard error and keeps waiting. One visible difference: arbitrary text piped in used to be ignored silently and now produces such messages, which is intended.

A test should pin down that a path on standard input reaches receiveFromNext, that blank and whitespace-only lines send nothing, that a missing path yields the message on standard error and does not stop the loop, and that end of input still leads to the final overview. The timer threads may call the printer while main is sending a status; the filters probably already cope with that, since the timers and receiveFromNext run side by side today.

@@ -11,15 +11,18 @@
 import com.bruhnNewtech.sensorserver.server.SensorAttributes;
 import com.bruhnNewtech.sensorserver.server.SensorType;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 
 import org.w3c.dom.Document;
 
 /**
  * Does the sensor server's part for the two filters: registers a few sensors, configures SensorOverview from
  * args[0] and HazardAreaFileConnectionFilter from args[1], hands every further argument (a sensor status file) to
- * the overview from next, and prints what the filters send toward previous until standard input ends; then prints
- * the sensor overview.
+ * the overview from next, then reads standard input line by line and hands each non-blank line, taken as the path
+ * of another sensor status file, to the overview as well. Prints what the filters send toward previous until
+ * standard input ends; then prints the sensor overview.
  */
 public class SensorServerExample {
 
@@ -53,9 +56,15 @@
         for (int idx = 2; idx < args.length; idx++) {
             overview.receiveFromNext(XMLUtil.parseDocument(new File(args[idx])));
         }
-        // Blocks main while the daemon timers keep polling, and ends at the end of input.
-        while (-1 != System.in.read()) {
-            // runs until standard input ends
+        // Blocks main while the daemon timers keep polling; each non-blank line names another status file to hand
+        // to the overview, and the loop ends at the end of input.
+        BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+        String line;
+        while (null != (line = input.readLine())) {
+            String path = line.trim();
+            if (!path.isEmpty()) {
+                sendStatus(overview, new File(path));
+            }
         }
 
         // Includes the aggregated state, with the id given to configure.
@@ -66,6 +75,19 @@
         // The daemon timers would not keep the JVM alive, but closing them stops further output.
         overview.close();
         hazardAreas.close();
+    }
+
+    /**
+     * Hands the sensor status in the given file to the overview from next, as the arguments after args[1] are
+     * handed. A path that names no file is reported on standard error and skipped, so a mistyped line does not end
+     * the example.
+     */
+    private static void sendStatus(SensorOverview overview, File statusFile) throws Exception {
+        if (!statusFile.isFile()) {
+            System.err.println("No sensor status file: " + statusFile.getPath());
+            return;
+        }
+        overview.receiveFromNext(XMLUtil.parseDocument(statusFile));
     }
 
     private static void addSensor(SensorAttributes sensor, String secondaryGroup) {
